When one of the lists on a COPARN message contains a null entry, writing the message fails with a bare NullPointerException that says nothing about which list or entry is at fault. By then the writer may already hold the start of the message, so the receiver can be left with a truncated one.

Writing such a message should fail before anything is output, and the error should name every null entry in the message's own lists by segment or group and position. The exception type must stay the same, and valid messages must be written exactly as today.

The comment above the DTM loop admits the weakness: a null element in the date list throws NullPointerException. Nothing in write raises that on purpose. It is simply what happens when the loop reaches the element and calls a method on it, so the exception carries no text about the message. Whoever assembled the lists learns that something was null somewhere in the output code, but not which entry they got wrong.

The second half of the problem is timing. The method starts on BGM straight away and works down the segments, and inside the DTM loop the tag is written before the element is used. By the time a null entry is noticed, everything ahead of it has gone to the writer, along with a dangling tag. If the writer is a file or a socket, the other side may receive the opening of a COPARN message and no end.

Take a message with a BGM and three dates, the second of which is null. Today the writer receives the BGM segment, the first DTM segment and the start of a second DTM, and then a NullPointerException with no useful text comes out. With the check in place, the writer receives nothing, and the exception reads "COPARN message not written, null entries found: DTM entry 2 of 3".

The natural remedy is to look at all the lists before the first tag goes out. I call checkNoNullEntries as the first statement of write, ahead of the BGM block, so its outcome cannot depend on how far the output has progressed. It covers all nine list fields: DTM, TSR, FTX, LOC and segment groups 1, 2, 4, 6 and 13. The class comment says list fields are written once per element, so a null in any of them presumably fails in the same way the date list does.

An obvious alternative is to check inside each loop, just before the tag is written. That would give a better message, but it would still leave the earlier segments in the writer, which is the more harmful half of the problem. It would also repeat the same condition in nine places. A single pass up front solves both halves and leaves the loops alone.

Another option is to reject null entries in the setters. The comment on setDateTimePeriod rules that out as a complete answer: the list is kept by reference, and adding to it afterwards changes what write emits. A check at set time would miss entries added later, and it would also break a caller who sets a list first and fills in a placeholder before writing. So the setters keep accepting whatever they are given, and I extend the comments on setDateTimePeriod and setSegmentGroup1 to say where a null entry gets reported.

Skipping null entries quietly would be the worst choice. A date or group the caller meant to send would vanish from a message that looks complete. A null list and an empty list already mean that there is nothing to write, and that stays true, but a null inside a list is a mistake in building the message. The comment on setSegmentGroup1 is a good place to draw that distinction, because it already treats the empty list and null as equivalent.

I keep NullPointerException as the type. IllegalStateException might read a little better, but anyone who catches the present exception around write would stop catching it, and the method's signature only promises IOException besides. The improvement lies in the text and the timing, so there is no reason to make callers adjust their handlers.

Since the check walks every list anyway, I let it collect all null entries instead of stopping at the first. Suppose the date list holds a single null and segment group 2 holds one real group followed by a null. The message then ends in "DTM entry 1 of 1, segment group 2 entry 2 of 2", and the caller can fix both in one go. Positions count from one, because "entry 2 of 3" reads naturally next to a total. The lists are visited in the order the segments are written, so the text follows the layout of the message.

The helper walks each list with a plain loop and a counter. Calling contains(null) would be shorter, but some list implementations, the immutable ones in the standard library among them, answer that call with a NullPointerException of their own, which would break messages that are perfectly valid. A wildcard list parameter lets one helper serve every element type. The cost is one extra pass over lists that are about to be written anyway.

There are limits worth stating. The check covers the entries held directly by this message, not what a segment group holds inside itself; a null buried in a group is still up to that group's own write method and can probably still surface halfway through the output. An IOException from the writer can also still leave partial output. One ordering does shift: if a message contains a null entry and the writer is broken as well, the null entry is now reported first, where an IOException on an earlier segment could have won before. I consider that the more useful report of the two.

A test should write a message with a BGM and a null second date into a StringWriter, then assert that NullPointerException is thrown, that its message names DTM entry 2, and that the buffer is empty. A second should put nulls in two different lists and expect both in the text, in message order. A third should write a valid message with some lists null and others empty and compare the whole output, to pin down that correct messages come out unchanged. Adding a null to a list after it has been set deserves a case too, since that is what justifies checking at write time.

@@ -3,7 +3,9 @@
  * a fixed order: the BGM and TMD header segments, the repeated DTM, TSR, FTX and LOC segments,
  * then nested segment groups 1, 2, 4, 6 and 13, and finally CNT. Single-valued segments are
  * written when non-null, and list fields are written once per element and skipped when null or
- * empty. Nested groups write their own tags through their own write methods, so this class adds
+ * empty. A null entry inside one of the lists is an error: write looks for such entries first and
+ * reports all of them in one exception, before anything reaches the Writer.
+ * Nested groups write their own tags through their own write methods, so this class adds
  * tags only for the segments it holds directly. Setters return this for chaining and store lists
  * as given.
  */
@@ -116,8 +118,17 @@
      * setter calls. For example, a message with a BGM, two DTM entries and one SegmentGroup1
      * holding a reference and one date writes BGM, DTM, DTM, then RFF, DTM from the group, with no
      * TMD, TSR, FTX, LOC or CNT.
+     *
+     * @throws NullPointerException if a list of this message holds a null entry; the exception
+     *         message names each such entry by segment or group and position, and nothing has been
+     *         written in that case
+     * @throws IOException if the writer fails; the segments before the failure may already have
+     *         been written
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        // Runs before the first tag goes out, so a null entry in a list of this message cannot
+        // leave a truncated message in the writer.
+        checkNoNullEntries();
         // BGM goes first when present; if beginningOfMessage is null, the output simply starts
         // with the next present segment.
         if(beginningOfMessage != null) {
@@ -131,7 +142,8 @@
             transportMovementDetails.write(writer, delimiters);
         }
         // Each DateTimePeriod in the list gets its own DTM tag, so a list of three yields three
-        // DTM segments in list order; a null element would throw NullPointerException.
+        // DTM segments in list order; null elements have already been rejected by
+        // checkNoNullEntries.
         if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
             for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
                 writer.write("DTM");
@@ -198,6 +210,50 @@
         }
     }
 
+    /**
+     * Fails if any list of this message holds a null entry. All lists are searched, in the order
+     * write emits them, so one exception reports every null entry. The content of the segment
+     * groups themselves is not looked at.
+     */
+    private void checkNoNullEntries() {
+        StringBuilder nullEntries = new StringBuilder();
+        appendNullEntries(nullEntries, "DTM", dateTimePeriod);
+        appendNullEntries(nullEntries, "TSR", transportServiceRequirements);
+        appendNullEntries(nullEntries, "FTX", freeText);
+        appendNullEntries(nullEntries, "LOC", placeLocationIdentification);
+        appendNullEntries(nullEntries, "segment group 1", segmentGroup1);
+        appendNullEntries(nullEntries, "segment group 2", segmentGroup2);
+        appendNullEntries(nullEntries, "segment group 4", segmentGroup4);
+        appendNullEntries(nullEntries, "segment group 6", segmentGroup6);
+        appendNullEntries(nullEntries, "segment group 13", segmentGroup13);
+        if(nullEntries.length() > 0) {
+            throw new NullPointerException("COPARN message not written, null entries found: " + nullEntries);
+        }
+    }
+
+    /**
+     * Adds text such as "DTM entry 2 of 3" for each null entry, counting from one. A null list
+     * has no entries and adds nothing.
+     */
+    private static void appendNullEntries(StringBuilder nullEntries, String name, List<?> entries) {
+        if(entries == null) {
+            return;
+        }
+        // Plain loop instead of contains(null), which some List implementations answer with a
+        // NullPointerException of their own.
+        int position = 0;
+        for(Object entry : entries) {
+            position++;
+            if(entry == null) {
+                if(nullEntries.length() > 0) {
+                    nullEntries.append(", ");
+                }
+                nullEntries.append(name).append(" entry ").append(position);
+                nullEntries.append(" of ").append(entries.size());
+            }
+        }
+    }
+
     public BeginningOfMessage getBeginningOfMessage() {
         return beginningOfMessage;
     }
@@ -222,7 +278,8 @@
 
     /**
      * The list is kept by reference, not copied, so adding to it after this call changes what
-     * write later emits.
+     * write later emits. For the same reason null entries are not rejected here but when the
+     * message is written.
      */
     public Coparn setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
         this.dateTimePeriod = dateTimePeriod;
@@ -261,7 +318,9 @@
     }
 
     /**
-     * Passing an empty list has the same effect as null: write emits no group 1 segments.
+     * Passing an empty list has the same effect as null: write emits no group 1 segments. A null
+     * entry inside the list is not skipped, though; it makes write fail and is named in the
+     * exception message.
      */
     public Coparn setSegmentGroup1(List<SegmentGroup1> segmentGroup1) {
         this.segmentGroup1 = segmentGroup1;
